When the startup test fails, its failures are hard to read. A view model without a public mediaDatabase field is reported only as a bare NoSuchFieldException, and a fragment with the wrong maps gives a plain count mismatch. Failures should name the class at fault.

The HomeActivity test builds every view model from `viewModelFactory.providers` and reads `mediaDatabase` from each one except `PlaybackPresenter` through reflection. When a view model has no public field by that name, `getField` throws `NoSuchFieldException`, and the test method passes it on as an error. Its message is just "mediaDatabase", so nothing says which of the eight view models read lacks the field. The other checks have the same gap. If a provider returns null, `viewModel.getClass()` throws a bare NullPointerException. `assertSame` on the key and class has no message. The final `assertEquals(1, mediaDatabases.size())` reports only "expected:<1> but was:<2>". `assertInjected` runs for the home fragment and for eleven other fragments, and its two `assertEquals` calls never say which fragment failed.

I want each failure to say what went wrong and for which class. Moving the reflection outside the loop, or dropping the test's `throws Exception`, would change the structure for no gain. So I catch `NoSuchFieldException` around the one `getField` call and turn it into `fail(...)` with the view model's class name. `fail` is already imported, and the `IllegalAccessException` from `get` still leaves through `throws Exception`. I add a message-bearing `assertNotNull` before `getClass()`, a message on `assertSame`, and a message on the size check that prints the set of databases. In `assertInjected` I take the fragment's class name once and put it in both assertions. The expected counts of 18 and 9 stay as they are, so no check is loosened.

Take a view model class `X` that exposes `mediaDatabase` privately. Today the test errors with "java.lang.NoSuchFieldException: mediaDatabase". With the new lines it fails with "X has no public mediaDatabase field", using the fully qualified name. Now take an `AlbumsFragment` that received the application's map. Today JUnit prints "expected:<18> but was:<6>". Afterwards it prints "app.ui.albums.AlbumsFragment: injector factories expected:<18> but was:<6>".

The `PlaybackPresenter` exclusion and the comment about `getField` needing a public field still hold. The comment in `assertInjected` about HomeActivity's counts also stays accurate. What passes today still passes, since the conditions under test are unchanged and only the messages differ.

@@ -84,16 +84,22 @@
             // get() on each provider builds every view model now, so a binding that cannot be
             // built fails this test.
             Object viewModel = entry.getValue().get();
+            assertNotNull("provider for " + entry.getKey().getName() + " returned null", viewModel);
             // Each key must map to a provider of exactly that class, not a subclass.
-            assertSame(entry.getKey(), viewModel.getClass());
+            assertSame("provider for " + entry.getKey().getName() + " built " + viewModel.getClass().getName(),
+                    entry.getKey(), viewModel.getClass());
             if (viewModel.getClass() != PlaybackPresenter.class) {
                 // getField only finds a public field, so each of these view models must expose
                 // mediaDatabase publicly.
-                mediaDatabases.add(viewModel.getClass().getField("mediaDatabase").get(viewModel));
+                try {
+                    mediaDatabases.add(viewModel.getClass().getField("mediaDatabase").get(viewModel));
+                } catch (NoSuchFieldException e) {
+                    fail(viewModel.getClass().getName() + " has no public mediaDatabase field");
+                }
             }
         }
         // One set entry means every view model read back an equal database.
-        assertEquals(1, mediaDatabases.size());
+        assertEquals("view models read back different mediaDatabases: " + mediaDatabases, 1, mediaDatabases.size());
         assertNotNull(mediaDatabases.iterator().next());
 
         HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -112,8 +118,9 @@
     private static void assertInjected(InjectingFragment fragment) {
         // Eighteen and nine are HomeActivity's counts, so a fragment inside it must get the
         // activity's maps rather than the application's six.
-        assertEquals(18, fragment.injectorMap.classKeyedFactories.size());
-        assertEquals(9, fragment.viewModelFactory.providers.size());
+        String name = fragment.getClass().getName();
+        assertEquals(name + ": injector factories", 18, fragment.injectorMap.classKeyedFactories.size());
+        assertEquals(name + ": view model providers", 9, fragment.viewModelFactory.providers.size());
     }
 
     @Test
